On the category screen, wishlist and add-to-cart taps on product rows each go out at once, even while an earlier one is unanswered. For a shopper with no stored customer id, two quick taps are both sent as first-time adds, and whichever returned id arrives last wins, so a product can end up under an id the app has forgotten. The cart badge can likewise settle on an older count. Adds should reach the shop one after another in tap order, across all rows. Repeated taps on a product still waiting its turn should go as one request: cart taps with the combined quantity, wishlist taps once.

Today both onClickWishList and onClickAddtocart look at the stored customer id at the moment of the tap. A non-empty id selects the PUT call and an empty one the POST call, and the request leaves immediately. Nothing remembers that another add is still on its way, so the choice is made on whatever the preferences hold at that instant.

That matters most for a guest. AddCallback keeps a GId from the answer as the customer id, and only from then on do adds take PUT. Between the first tap and its answer the stored id is still empty, so every tap in that window becomes another POST. The server probably hands out a fresh guest id for each POST, since it has nothing to tie them together; that is an inference from the client side, but the client does overwrite the stored id with every GId it receives.

Take a guest who taps product "101" and then "102" before the first answer is in. Under the present lines both are POSTs. Suppose the answers carry the ids "7" and "8" in that order: the preferences first hold "7", then "8", and product "101" stays with an id the app no longer knows. Under the new lines "101" is a POST, its answer stores "7", and only then is "102" sent, which now finds "7" and goes out as a PUT. Both products sit with the same customer.

The badge has a milder form of the same trouble, and it also touches shoppers who already have an id. Each successful cart add saves the product total from its own answer. If two adds are under way and their answers arrive in the opposite order, totals of 2 and then 1 leave the badge at 1. With one add under way at a time the totals arrive in the order the shop counted them, so the last one written is the newest of this screen's adds.

I could hold taps back only while no id is stored and let everybody else send in parallel as now. That would cure the lost guest id but leave the badge problem, and it would give two sets of rules for one action. A single line for all adds is easier to reason about. The price is that a second tap waits for the first answer, which I accept because the shopper can keep scrolling and tapping meanwhile.

Another choice is to ignore taps while a request is pending. It is shorter, but it throws away something the shopper asked for, possibly on a different product, without saying so. Disabling the tapped button does not help either, because the clash is between rows and not only within one.

The queue has to be shared between handlers. The list adapter makes a new CategoryActivityClickHandler for the row bindings, so a field on the instance would only ever see the taps of one row. Hence waitingAdds and addInFlight are static. They need no locking as long as clicks and Retrofit callbacks run on the main thread, and the callbacks must do so already, since they show toasts and update the badge directly.

A static queue holds on to the activity behind each waiting add, because PendingAdd is an inner class and uses the handler's mContext. An entry leaves the queue when it is sent, and from then on its callback holds the activity just as today's callback does. So the hold lasts only until the earlier requests are answered. I prefer that to application-wide state without a context, because the badge update casts mContext to BaseActivity.

The choice between PUT and POST moves into PendingAdd.send, so it is made when the request really leaves. This is the heart of the matter: a queue that remembered the choice made at the tap would still send the second guest add as a POST. It also means that a shopper whose id changes while an add waits gets it sent under the id that is current then. The wallet cart check, on the other hand, stays at the tap, where its message belongs to what the shopper just did.

With a queue, repeated taps on one product would pile up as identical one-piece requests, each waiting for the one before. I fold them together instead. Three quick cart taps on "101" with nothing else pending now make three requests with amount "1". Under the new lines the first tap is sent with "1", the second waits, the third joins it, and one further request goes out with "2". The shopper gets two answers rather than three, and the total quantity is still three. One consequence is that the shop accepts or refuses the combined quantity as a whole, so a stock limit may turn down two pieces where one alone would have passed.

Wishlist taps fold as well but do not count up: a waiting wishlist add covers a second tap on the same product and keeps its amount of "1". A wishlist add and a cart add of the same product are never folded, and neither are taps from two different activities, because the toast and the badge must go to the screen where the tap happened. I compare product ids with TextUtils.equals so that a missing id behaves no worse than now.

The next add must start after every outcome, not only after a good one. In onResponse the call to onAddAnswered therefore stands after the whole chain of branches, and onFailure makes it after its toast. It has to come last in onResponse, since the GId must be stored before the next add reads the preferences. If the first guest add fails, no id is stored, and the next waiting add simply goes out as the POST. With no connection, several waiting adds fail one after another, each with its own error toast, which is slower than failing together but leaves no tap unanswered.

Two things still have to be checked outside this class. The queue relies on the four RetrofitCalls methods always ending in one of the two callback methods; if any of them returns early without calling back, later adds would wait for good. And the product page probably sends its own adds without going through this queue, so an add made there during a pending one here can still overlap. I leave that alone, as the clash between rows is the one this class creates.

Tests should use a stand-in for the network calls and answer by hand. With an empty id, two taps through two handler instances must give one POST, and after an answer with a GId one PUT. The same pair with a failure first must give a second POST. Three cart taps on one product must give amounts "1" and "2", three wishlist taps two requests of "1" each, and a wishlist tap followed by a cart tap on the same product two separate requests in that order. Because the state is static, each test has to answer everything it sent, or the next one starts with an add still marked as under way.

@@ -1,10 +1,11 @@
 /*
  * Handles the category screen's clicks by casting its context to the types each action needs:
  * CategoryActivity for the vendor card and view switcher, Activity for the screens opened for a
- * result, and BaseActivity for the cart badge. Wishlist and add-to-cart clicks build a one-piece
- * request with empty options and pick PUT or POST by whether a customer id is stored. Both share
- * AddCallback, which toasts the shop's message, keeps a returned GId and, for cart adds only,
- * saves and shows the new cart count.
+ * result, and BaseActivity for the cart badge. Wishlist and add-to-cart clicks become PendingAdds,
+ * which are sent one at a time in tap order across all rows. Each builds a request with empty
+ * options and picks PUT or POST when it is sent, by whether a customer id is stored by then. Both
+ * share AddCallback, which toasts the shop's message, keeps a returned GId, for cart adds only
+ * saves and shows the new cart count, and then lets the next waiting add go.
  */
 package com.lorvilia.mobikul_cs_cart.handler.category;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvilia.mobikul_cs_cart.BaseActivity;
@@ -34,6 +36,7 @@
 import com.lorvilia.mobikul_cs_cart.model.requestmodel.AddToCartRequest;
 import com.lorvilia.mobikul_cs_cart.model.requestmodel.ProductData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +49,13 @@
  * (open, wishlist, add to cart).
  */
 public class CategoryActivityClickHandler {
+    // Adds tapped while an earlier one is still unanswered, oldest first. Every product row has its
+    // own handler, so the queue is shared by all of them. Only the main thread touches it: the
+    // clicks and the Retrofit callbacks both run there.
+    private static final ArrayDeque<PendingAdd> waitingAdds = new ArrayDeque<PendingAdd>();
+    // True from sending an add until its answer or failure has been handled.
+    private static boolean addInFlight = false;
+
     private final Context mContext;
 
     public CategoryActivityClickHandler(Context context) {
@@ -129,14 +139,8 @@
     }
 
     public void onClickWishList(View view, String productId, String productName) {
-        AddToCartRequest request = getRequest(productId);
-        // A non-empty stored customer id selects the PUT call and an empty one the POST call.
-        // AddCallback stores a returned GId as customer id, so a later add takes PUT.
-        if (!AppSharedPref.getCustomerId(mContext).equalsIgnoreCase("")) {
-            RetrofitCalls.addToWishlistPut(mContext, new AddCallback(true), request);
-        } else {
-            RetrofitCalls.addToWishlistPost(mContext, new AddCallback(true), request);
-        }
+        // Wishlist and cart adds share one queue, since either of them can bring the first GId.
+        addProduct(true, productId);
     }
 
     public void onClickAddtocart(View view, String productId, String productName) {
@@ -145,27 +149,111 @@
             Helper.showErrorToast(mContext, mContext.getString(R.string.delete_wallet_cart));
             return;
         }
-        AddToCartRequest request = getRequest(productId);
-        if (!AppSharedPref.getCustomerId(mContext).equalsIgnoreCase("")) {
-            RetrofitCalls.addToCartPut(mContext, new AddCallback(false), request);
-        } else {
-            RetrofitCalls.addToCartPost(mContext, new AddCallback(false), request);
-        }
-    }
-
-    /**
-     * One piece of the product with no options.
-     */
-    private AddToCartRequest getRequest(String productId) {
+        addProduct(false, productId);
+    }
+
+    /**
+     * Sends the add at once when no other is unanswered, otherwise lets it wait its turn. If the
+     * same add is already waiting, that one takes the tap in and no further request is made.
+     */
+    private void addProduct(boolean isWishlist, String productId) {
+        for (PendingAdd waiting : waitingAdds) {
+            if (waiting.isSameAdd(mContext, isWishlist, productId)) {
+                waiting.addTap();
+                return;
+            }
+        }
+        waitingAdds.add(new PendingAdd(isWishlist, productId));
+        sendNextAdd();
+    }
+
+    /**
+     * Sends the oldest waiting add, unless one is still unanswered or none is waiting.
+     */
+    private static void sendNextAdd() {
+        if (addInFlight) {
+            return;
+        }
+        PendingAdd next = waitingAdds.poll();
+        if (next != null) {
+            addInFlight = true;
+            next.send();
+        }
+    }
+
+    /**
+     * Must be called once for every sent add, whatever came of it, or the waiting ones never go.
+     */
+    private static void onAddAnswered() {
+        addInFlight = false;
+        sendNextAdd();
+    }
+
+    /**
+     * The given number of pieces of the product with no options.
+     */
+    private AddToCartRequest getRequest(String productId, int pieces) {
         ProductData model = new ProductData();
-        // The amount is fixed at "1", and extras and options are empty maps rather than null.
-        model.setAmount("1");
+        // Extras and options are empty maps rather than null.
+        model.setAmount(String.valueOf(pieces));
         model.setProductId(productId);
         model.setExtra(new HashMap<String, String>());
         model.setProductOptions(new HashMap<String, String>());
         AddToCartRequest request = new AddToCartRequest();
         request.setProductData(model);
         return request;
+    }
+
+    /**
+     * A wishlist or cart add from the tap until it is sent.
+     */
+    private class PendingAdd {
+        private final boolean isWishlist;
+        private final String productId;
+        private int pieces = 1;
+
+        PendingAdd(boolean isWishlist, String productId) {
+            this.isWishlist = isWishlist;
+            this.productId = productId;
+        }
+
+        /**
+         * The context counts too, so that the toast and badge go to the screen that was tapped.
+         */
+        boolean isSameAdd(Context context, boolean isWishlist, String productId) {
+            return mContext == context
+                    && this.isWishlist == isWishlist
+                    && TextUtils.equals(this.productId, productId);
+        }
+
+        void addTap() {
+            // Another cart tap asks for one more piece; another wishlist tap asks for nothing new.
+            if (!isWishlist) {
+                pieces++;
+            }
+        }
+
+        void send() {
+            AddToCartRequest request = getRequest(productId, pieces);
+            AddCallback callback = new AddCallback(isWishlist);
+            // A non-empty stored customer id selects the PUT call and an empty one the POST call.
+            // It is read here and not at the tap, because the add before this one may have
+            // brought the id.
+            boolean hasCustomerId = !AppSharedPref.getCustomerId(mContext).equalsIgnoreCase("");
+            if (isWishlist) {
+                if (hasCustomerId) {
+                    RetrofitCalls.addToWishlistPut(mContext, callback, request);
+                } else {
+                    RetrofitCalls.addToWishlistPost(mContext, callback, request);
+                }
+            } else {
+                if (hasCustomerId) {
+                    RetrofitCalls.addToCartPut(mContext, callback, request);
+                } else {
+                    RetrofitCalls.addToCartPost(mContext, callback, request);
+                }
+            }
+        }
     }
 
     private class AddCallback implements Callback<AddToCartResponseModel> {
@@ -184,8 +272,8 @@
                 Helper.showErrorToast(mContext, body.getMsg());
             } else {
                 Helper.showSuccessToast(mContext, body.getMsg());
-                // A GId in the answer replaces the stored customer id, so later wishlist and cart
-                // calls take the PUT path.
+                // A GId in the answer replaces the stored customer id. The next waiting add is sent
+                // only after this, so it already takes the PUT path.
                 if (body.getGId() != null) {
                     AppSharedPref.setCustomerId(mContext, body.getGId());
                 }
@@ -198,12 +286,15 @@
                     }
                 }
             }
+            onAddAnswered();
         }
 
         @Override
         public void onFailure(Call<AddToCartResponseModel> call, Throwable t) {
             // Every transport failure gets the same connection-error toast, whatever the cause.
             Helper.showErrorToast(mContext, mContext.getString(R.string.connection_error_msg));
+            // The waiting adds are still tried, each with its own outcome.
+            onAddAnswered();
         }
     }
 }
